The adjustment screen forgets everything when it is recreated. After a rotation, or when the system brings back a reclaimed process, the sliders and preview return to their defaults. The contrast tool is selected again even if another tool was open, and an open "leave without saving" warning disappears. Users lose their adjustments just by turning the device. The screen should come back showing the same six adjustment values in the preview, the same tool and slider, and the warning panel if it was open. A fresh start should still begin with the defaults and contrast selected.

Today the screen keeps its whole editing state in plain fields: Contrast_opacity, Brightness_opacity, Saturation_opacity, Vignette_opacity, Warm_opacity and Sharpen_Opacity, each holding a raw 0–100 slider value. Which tool is open lives only in the view state: the highlight that AdjButtonsSelected puts on one of the Adjbtns, and which of the six sliders is VISIBLE. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity starts with the field initialisers (50, 50, 50, 0, 50, 0). It calls AdjButtonsSelected(1) and makes only contrast_seek visible.

It also never builds a filter group at startup. applyFilters only runs from the slider listeners, so the GPU preview shows the plain image until a slider moves. The slider widgets may bring back their own positions through the view hierarchy, but nothing here depends on that. The fields and the preview can therefore disagree with what the sliders show. Slider visibility is never restored by the framework, so the open tool is always lost.

Take an example. The user opens the vignette tool, drags it to 80 and rotates. Right now Vignette_opacity goes back to 0, the contrast slider and button are shown, and the preview loses its vignette. With the fix, Vignette_opacity comes back as 80 and RefreshFilters rebuilds the group. The vignette start is range(80, .75f, 0) = 0.75 − 0.6 = 0.15, the same as before the rotation. The vignette button is highlighted and only vignette_seek is visible. A second case: brightness at 70 gives range(70, -0.5f, 0.5f) = 0.2 again after recreation, not the 0 of the default 50.

I want the fields to be the single source of truth. They are what applyFilters and the CPU path read. So I save them into the Bundle in onSaveInstanceState and read them back in onCreate. Then I push them into the sliders with setValue(value, false), the same call the defaults already use. The restore block goes right after the default setValue calls and before the listeners are registered. The setValue calls therefore cannot trigger a listener halfway through restoring. Because no listener fires, I call RefreshFilters once at the end of the block, so the preview shows the restored values straight away. mGPUImage and VignetteFilter are already set up by then, so that call is safe even when there was no IMG extra.

To restore the open tool I need to know which one it is. Working that out from view visibility would be fragile. I add a field, Selected_Tool, holding the same 1-based button number that AdjButtonsSelected takes. I could set it in each of the six click handlers, but those handlers already repeat the same seven lines with different VISIBLE/GONE patterns. Adding the bookkeeping to each would make them worse, and the restore path would need a seventh copy. Instead I add one method, selectTool, that highlights the button, shows the slider at that index and records the number. Its slider array, AdjSliders, uses the same slots as Adjbtns: contrast 0, brightness 1, saturation 2, vignette 3, warm 4, sharpen 5. A loop can then make the slider at number − 1 VISIBLE and all the others GONE.

Each click handler becomes selectTool(n) followed by the existing onFilterChange(). The numbers stay 5, 4, 6, 1, 3 and 2, so the highlighted slot and the visible slider are the same as today for every button.

Startup needs reordering. Today AdjButtonsSelected(1) runs before the sliders are looked up, and the slider visibility is set in a separate block. selectTool needs both the buttons and the sliders, so the early call goes away and the visibility block turns into filling AdjSliders. One selectTool(Selected_Tool) call after the restore block covers both cases. Without saved state, Selected_Tool is still 1, so a fresh start highlights contrast and shows only contrast_seek, as now.

The restored tool number comes from a Bundle, and AdjButtonsSelected throws ArrayIndexOutOfBoundsException outside 1 to 6. I accept the saved value only when it lies between 1 and Adjbtns.length and otherwise fall back to 1. A corrupted or foreign Bundle then cannot crash the screen on the way back in.

The warning panel is the other piece of screen state a user would notice. If the panel is open when the device rotates, onCreate now sets it INVISIBLE, and the user has to press back again to see it. I save whether Warning_Panel is VISIBLE. On restore I set it VISIBLE directly, the same way onCreate hides it directly, without going through ShowPop's presentation. The checkbox inside it has an id and probably restores its own checked state through the normal view-state mechanism. FinishActivityFlag does not need saving: it is only set to 1 right before onBackPressed finishes the activity.

Restoring does not start a FilterImageTask. The click handlers start one, but FINAL_BITMAP is only written by that task and read nowhere else in this class, so leaving it null until the next tool tap changes nothing visible. Saving always reads the GPU-filtered bitmap through SetFiltersToSave. Since the preview group is rebuilt from the restored fields, the saved PNG reflects the restored adjustments. Vignette_Bitmap is rebuilt from the source in onCreate as it is today, so the CPU path starts from a fresh mask after recreation.

Several comments have to stay honest. The comment over the Adjbtns assignments says the slots follow the numbers the click handlers pass to AdjButtonsSelected. They now pass them to selectTool, so I reword it. The old comment about contrast starting highlighted "below" disappears with the call it described. I document the new fields, the restore block and onSaveInstanceState in the style already used. The Bundle keys become private static final strings so save and restore cannot drift apart. These are instance-state keys only, not SharedPreferences, so the stored "checkbox" preference is untouched.

Nothing callers rely on changes. Edit refers to the class, SHO_Filters uses the static overlay and CommonStuff uses ScaleDownBitmap. Those, AdjButtonsSelected, setIMG and the other public methods keep their signatures and behaviour. The tool-class test that lists Adjustment.class should be unaffected, since the class stays an Activity with the same public surface.

A test should pin down the round trip. Put the screen into a state such as vignette 80, brightness 70 and the warm tool selected, then recreate it. Check that the six fields, slider values, visible slider and highlighted button all match, and that the warning panel comes back only if it was visible. A second case should feed a Bundle with a tool number of 0 or 7 and confirm contrast is selected without an exception. A third should confirm a fresh start still gives the defaults with only contrast_seek visible.

@@ -71,6 +71,25 @@
      * 1, saturation 2, vignette 3, warm 4, sharpen 5.
      */
     private ImageView[] Adjbtns = new ImageView[6];
+    /**
+     * Same slots as Adjbtns, so each tool's slider sits at its button's index.
+     */
+    private Slider[] AdjSliders = new Slider[6];
+    /**
+     * Button number, 1 to 6, of the tool whose slider is showing; saved with the slider values so
+     * a recreated screen shows the same tool.
+     */
+    private int Selected_Tool = 1;
+
+    // Instance-state keys; onSaveInstanceState writes them and onCreate reads them back.
+    private static final String STATE_CONTRAST = "adj_contrast";
+    private static final String STATE_BRIGHTNESS = "adj_brightness";
+    private static final String STATE_SATURATION = "adj_saturation";
+    private static final String STATE_VIGNETTE = "adj_vignette";
+    private static final String STATE_WARM = "adj_warm";
+    private static final String STATE_SHARPEN = "adj_sharpen";
+    private static final String STATE_TOOL = "adj_tool";
+    private static final String STATE_WARNING = "adj_warning";
     private Button Warning_cancelbtn,Warning_setbtn;
     private ImageView back_btn;
     /**
@@ -252,8 +271,8 @@
         sharpen_btn = (ImageView) findViewById(R.id.Adj_Sharpen_btn);
         warm_btn = (ImageView) findViewById(R.id.Adj_Warm_btn);
 
-        // Slots follow the numbers the click handlers pass to AdjButtonsSelected, not the order of
-        // these lines: warm passes 5 and sits at index 4, sharpen passes 6 and sits at index 5.
+        // Slots follow the numbers the click handlers pass to selectTool, not the order of these
+        // lines: warm passes 5 and sits at index 4, sharpen passes 6 and sits at index 5.
         Adjbtns[0] = contrast_btn;
         Adjbtns[1] = brightness_btn;
         Adjbtns[2] = saturation_btn;
@@ -261,9 +280,6 @@
         Adjbtns[3] = vignette_btn;
         Adjbtns[4] = warm_btn;
 
-        // Contrast starts highlighted, matching the only slider made visible below.
-        AdjButtonsSelected(1);
-
         contrast_seek = (Slider) findViewById(R.id.Contrast_Slider);
         brightness_seek = (Slider) findViewById(R.id.Brightness_Slider);
         saturation_seek = (Slider) findViewById(R.id.Saturation_Slider);
@@ -271,12 +287,13 @@
         sharpen_seek = (Slider) findViewById(R.id.Sharpen_Slider);
         warm_seek = (Slider) findViewById(R.id.Warm_Slider);
 
-        contrast_seek.setVisibility(View.VISIBLE);
-        brightness_seek.setVisibility(View.GONE);
-        saturation_seek.setVisibility(View.GONE);
-        vignette_seek.setVisibility(View.GONE);
-        sharpen_seek.setVisibility(View.GONE);
-        warm_seek.setVisibility(View.GONE);
+        // Same slots as Adjbtns, so selectTool shows the slider at the chosen button's index.
+        AdjSliders[0] = contrast_seek;
+        AdjSliders[1] = brightness_seek;
+        AdjSliders[2] = saturation_seek;
+        AdjSliders[3] = vignette_seek;
+        AdjSliders[4] = warm_seek;
+        AdjSliders[5] = sharpen_seek;
 
         // All sliders share the 0–100 range, so range() can map each onto its own filter
         // parameter.
@@ -294,18 +311,44 @@
         sharpen_seek.setValue(0, false);
         warm_seek.setValue(50, false);
 
+        // A recreated screen gets back the values, tool and warning panel it had; a fresh start
+        // keeps the defaults above with contrast selected.
+        if (savedInstanceState != null) {
+            Contrast_opacity = savedInstanceState.getFloat(STATE_CONTRAST, Contrast_opacity);
+            Brightness_opacity = savedInstanceState.getFloat(STATE_BRIGHTNESS, Brightness_opacity);
+            Saturation_opacity = savedInstanceState.getFloat(STATE_SATURATION, Saturation_opacity);
+            Vignette_opacity = savedInstanceState.getFloat(STATE_VIGNETTE, Vignette_opacity);
+            Warm_opacity = savedInstanceState.getFloat(STATE_WARM, Warm_opacity);
+            Sharpen_Opacity = savedInstanceState.getFloat(STATE_SHARPEN, Sharpen_Opacity);
+
+            // AdjButtonsSelected only accepts 1 to 6, so anything else falls back to contrast.
+            int tool = savedInstanceState.getInt(STATE_TOOL, 1);
+            Selected_Tool = (tool >= 1 && tool <= Adjbtns.length) ? tool : 1;
+
+            contrast_seek.setValue(Contrast_opacity, false);
+            brightness_seek.setValue(Brightness_opacity, false);
+            saturation_seek.setValue(Saturation_opacity, false);
+            vignette_seek.setValue(Vignette_opacity, false);
+            sharpen_seek.setValue(Sharpen_Opacity, false);
+            warm_seek.setValue(Warm_opacity, false);
+
+            if (savedInstanceState.getBoolean(STATE_WARNING, false)) {
+                Warning_Panel.setVisibility(View.VISIBLE);
+            }
+
+            // The slider listeners are not wired yet, so the preview is rebuilt here once from
+            // the restored values.
+            RefreshFilters();
+        }
+
+        selectTool(Selected_Tool);
+
         // Each tool button highlights its slot, shows only its own slider and starts a CPU render
         // with the current values.
         warm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdjButtonsSelected(5);
-                contrast_seek.setVisibility(View.GONE);
-                brightness_seek.setVisibility(View.GONE);
-                saturation_seek.setVisibility(View.GONE);
-                vignette_seek.setVisibility(View.GONE);
-                sharpen_seek.setVisibility(View.GONE);
-                warm_seek.setVisibility(View.VISIBLE);
+                selectTool(5);
                 onFilterChange();
             }
         });
@@ -313,13 +356,7 @@
         vignette_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdjButtonsSelected(4);
-                contrast_seek.setVisibility(View.GONE);
-                brightness_seek.setVisibility(View.GONE);
-                saturation_seek.setVisibility(View.GONE);
-                vignette_seek.setVisibility(View.VISIBLE);
-                sharpen_seek.setVisibility(View.GONE);
-                warm_seek.setVisibility(View.GONE);
+                selectTool(4);
                 onFilterChange();
             }
         });
@@ -327,13 +364,7 @@
         sharpen_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdjButtonsSelected(6);
-                contrast_seek.setVisibility(View.GONE);
-                brightness_seek.setVisibility(View.GONE);
-                saturation_seek.setVisibility(View.GONE);
-                vignette_seek.setVisibility(View.GONE);
-                sharpen_seek.setVisibility(View.VISIBLE);
-                warm_seek.setVisibility(View.GONE);
+                selectTool(6);
                 onFilterChange();
             }
         });
@@ -341,13 +372,7 @@
         contrast_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdjButtonsSelected(1);
-                contrast_seek.setVisibility(View.VISIBLE);
-                brightness_seek.setVisibility(View.GONE);
-                saturation_seek.setVisibility(View.GONE);
-                vignette_seek.setVisibility(View.GONE);
-                sharpen_seek.setVisibility(View.GONE);
-                warm_seek.setVisibility(View.GONE);
+                selectTool(1);
                 onFilterChange();
             }
         });
@@ -355,13 +380,7 @@
         saturation_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdjButtonsSelected(3);
-                contrast_seek.setVisibility(View.GONE);
-                brightness_seek.setVisibility(View.GONE);
-                saturation_seek.setVisibility(View.VISIBLE);
-                vignette_seek.setVisibility(View.GONE);
-                sharpen_seek.setVisibility(View.GONE);
-                warm_seek.setVisibility(View.GONE);
+                selectTool(3);
                 onFilterChange();
             }
         });
@@ -369,13 +388,7 @@
         brightness_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdjButtonsSelected(2);
-                contrast_seek.setVisibility(View.GONE);
-                brightness_seek.setVisibility(View.VISIBLE);
-                saturation_seek.setVisibility(View.GONE);
-                vignette_seek.setVisibility(View.GONE);
-                sharpen_seek.setVisibility(View.GONE);
-                warm_seek.setVisibility(View.GONE);
+                selectTool(2);
                 onFilterChange();
             }
         });
@@ -688,6 +701,18 @@
     }
 
     /**
+     * Highlights the tool's button, shows only its slider and remembers it so a recreated screen
+     * can show it again. number is the same 1-based button number AdjButtonsSelected takes.
+     */
+    private void selectTool(int number) {
+        AdjButtonsSelected(number);
+        for (int i = 0; i < AdjSliders.length; i++) {
+            AdjSliders[i].setVisibility(i == number - 1 ? View.VISIBLE : View.GONE);
+        }
+        Selected_Tool = number;
+    }
+
+    /**
      * key names an intent extra whose value is a file name in app-private storage; decodeStream
      * returns null for undecodable data, and any exception is printed and also leaves null.
      */
@@ -702,6 +727,23 @@
             e.printStackTrace();
         }
         return bmp;
+    }
+
+    /**
+     * Keeps the six raw slider values, the selected tool and an open warning panel, so rotating
+     * the device or returning to a reclaimed process shows the same adjustments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTRAST, Contrast_opacity);
+        outState.putFloat(STATE_BRIGHTNESS, Brightness_opacity);
+        outState.putFloat(STATE_SATURATION, Saturation_opacity);
+        outState.putFloat(STATE_VIGNETTE, Vignette_opacity);
+        outState.putFloat(STATE_WARM, Warm_opacity);
+        outState.putFloat(STATE_SHARPEN, Sharpen_Opacity);
+        outState.putInt(STATE_TOOL, Selected_Tool);
+        outState.putBoolean(STATE_WARNING, Warning_Panel.getVisibility() == View.VISIBLE);
     }
 
     @Override
